While a theme's illustrations download, the caller hears about single positions and then the end of the batch, but never how far along the batch is. Let a caller that wants it receive the number of images finished, failed ones included, and the total after each image, on the main thread and never counting backwards. Existing callers must keep working unchanged, with the same results in the same order.

DownloadCallback has four methods: one result per position, success or error, and two endings for the batch. None of them carries a count. The downloader already holds the figures a progress display needs, since completedCount and totalCount meet in the finally block, but they are only compared to decide whether the batch is over. A caller wanting "2 of 3" has to keep its own tally across onSuccess and onError and remember the list size, duplicating a count that exists here.

The callback therefore gets one more method, onProgress, taking the finished count and the total. I make it a default method with an empty body, because ThemeServiceV2 implements the interface with an anonymous class, and an abstract method would stop that from compiling. The code here already relies on lambdas, so a default method should fit the language level, though the build settings are still worth a check.

The obvious spot for the call is beside the present incrementAndGet, posting the value it returns. That has a flaw: the increment happens in the task, and the post is a separate step. Two tasks can take 1 and 2, and the one holding 2 can post first, so a progress bar would jump to 2 and fall back to 1. Instead I post one runnable per task and increment inside it. Those runnables execute one after another on the main thread, so the count rises by one each time. The same runnable then checks for the end of the batch, which keeps the last progress call directly ahead of the final callback.

The final callback still comes after every image's own result. Each task posts its result before it reaches finally, so its counting runnable is queued behind that result, and the count reaches totalCount only once all of them have run. The error flag is safe to read then too, because the catch sets it before its task posts anything. Take three images where one throws: today the caller gets two onSuccess calls, one onError and then onPartialComplete. With the change it gets those same calls in the same relative order, plus onProgress with 1 and 3, 2 and 3, then 3 and 3, the last just before onPartialComplete. A single image that succeeds gives onSuccess, onProgress with 1 and 1, then onAllComplete.

A failed image counts as finished, otherwise a partial batch would never reach its total; the method's comment says so. It also says that an empty list brings no progress call, as there is no image to count. A test should pin down that the counts run from 1 to the total without a gap or a step back, that a failing image still advances them, that exactly one final callback follows the last one, and that a callback without the new method behaves as before.

@@ -47,6 +47,14 @@
         void onError(int position, Exception e);
         void onAllComplete();
         void onPartialComplete();
+
+        /**
+         * Called on the main thread after each image's own result, whether it succeeded or failed.
+         * completed rises by one per call up to total, and the last call comes just before
+         * onAllComplete or onPartialComplete. An empty list brings no call.
+         */
+        default void onProgress(int completed, int total) {
+        }
     }
 
     public MultiImageDownloader(Context context) {
@@ -140,20 +148,22 @@
                     hasError.set(true);
                     mainHandler.post(() -> callback.onError(position, e));
                 } finally {
-                    // Runs for each task that entered the try, success or not, so exactly one task
-                    // sees the count reach totalCount. For example, with 3 images, the third task
-                    // to finish gets 3 and posts the final callback.
-                    if (completedCount.incrementAndGet() == totalCount) {
-                        // Each task posts its own result before incrementing, so every per-image
-                        // callback is already queued ahead of this one.
-                        mainHandler.post(() -> {
+                    // Runs for each task that entered the try, success or not. Each task posts its
+                    // own result first, so that callback is already queued ahead of this one.
+                    mainHandler.post(() -> {
+                        // Counted here on the main thread, so progress arrives in order and never
+                        // goes back. For example, with 3 images, the calls report 1, 2 and 3, and
+                        // the third one is followed by the final callback.
+                        int completed = completedCount.incrementAndGet();
+                        callback.onProgress(completed, totalCount);
+                        if (completed == totalCount) {
                             if (hasError.get()) {
                                 callback.onPartialComplete();
                             } else {
                                 callback.onAllComplete();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
